The Maybe built from a multi-item source only produces a value once that source completes. A source that never completes, or runs far longer than the caller cares about, leaves the subscriber waiting and keeps delivering items nobody needs.

Let callers optionally say, at construction, how many leading items count. The result should then be the last of those, delivered as soon as that many have arrived, with the source cancelled and any later signals, errors included, ignored. A shorter source still yields its last item or completes empty. Non-positive limits are rejected with IllegalArgumentException. Without a limit, behaviour stays as it is.

Today the subscriber asks for Long.MAX_VALUE items, and onNext does nothing except overwrite lastItem. The value is read back only in onComplete, so completion is the single event that can produce a success. That is correct for the last item of a finite source, but it ties the result to the source ending. If the source is endless, the slot is overwritten forever and the downstream observer hears nothing after onSubscribe unless an error arrives.

The missing piece is a bound on how much of the source matters. The class already has the right shape for it: one slot, one request, one place that emits. What it lacks is a count of received items and a second way to reach the emitting code. I want an optional limit on the Maybe, handed to each subscriber, with the unlimited case expressed as Long.MAX_VALUE. That is exactly the amount requested now, so one request call serves both cases and no separate mode flag is needed.

A caller could probably place some truncating step in front of this class instead. I prefer to do it here because the subscriber is what decides the demand. With the limit known, it can request precisely that many items, so a source that honours demand never produces more than will be looked at. Counting without changing the request would give the same result but would still invite an unbounded flood before the cancel takes effect. A second subscriber class for the limited case would duplicate the slot handling and the terminal logic for the sake of one counter.

Take a source emitting 1, 2, 3, 4 and so on without end, where only the first three items matter. Under the present lines the request is Long.MAX_VALUE, lastItem becomes 1, 2, 3, 4, and nothing is ever emitted. With a limit of 3 the request is 3, received reaches 3 on the third onNext, the source is cancelled and the observer gets 3 as its success. Now take a source that emits A and B and then completes, with a limit of 5. The count stops at 2, onComplete runs as it does today, and the result is B. An empty source never touches the slot, so it still completes empty.

The delicate case is a source with exactly as many items as the limit. After the last onNext it may well call onComplete straight away, since cancellation does not promise that nothing else arrives. By then the slot has been emptied, so an unguarded onComplete would find null and send an empty completion after the success. A done flag, set before the cancel and before anything goes downstream, closes that gap. It also covers a source that ignores demand and pushes extra items, and it holds if the downstream reacts to the success by causing further signals on the same thread.

The same flag has to guard onError. Once the success has been delivered, the Maybe contract leaves no room for an error, so a late one is dropped. That loses information, which is why the behaviour belongs in the class comment, but the error concerns a part of the source the caller chose not to look at. Because the flag is only ever set when the limit is reached, an error before that point still clears the slot and is passed on.

Disposal needs one small check. An item already in flight when the subscriber is disposed could be the one that brings the count to the limit, and emitting then would be wrong. The limit branch therefore also requires that the subscriber is not disposed, which per the class comment means upstream is not the cancelled marker. I leave the existing completion path alone in this respect, because changing what it does after dispose is a different question from the one at hand.

The emitting code moves into a small private method that both onComplete and the limit branch call, so the marker is set and the slot read in one place. The one-argument constructors of both classes stay and delegate with Long.MAX_VALUE, so existing construction keeps compiling. A limit of zero or less makes no sense as a demand, so the new outer constructor rejects it right away rather than letting a bad request surface at subscription time. The comments that speak of requesting everything have to be reworded too.

Tests should pin down the limited endless source, including that it sees a request of exactly 3 and a cancel before the success. They should also cover the source shorter than the limit, the empty source, and a source that completes or fails right after the item that reaches the limit, checking that the observer receives only the success. A limit of 1 is worth its own case, because the first item is then also the last. Finally, zero and a negative limit should both throw, and the one-argument constructor should still request Long.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
- * Turns a multi-item source into a Maybe that yields only the last item seen. Each subscriber gets
- * its own LastItemSubscriber, which requests everything and overwrites a single slot on every
- * onNext. On completion it emits that slot as success or completes empty; an error discards the
+ * Turns a multi-item source into a Maybe that yields only the last item seen, either of the whole
+ * source or of its first limit items. Each subscriber gets its own LastItemSubscriber, which
+ * requests that many items and overwrites a single slot on every onNext. When the limit is reached
+ * it cancels the source and emits the slot at once; signals arriving after that are ignored.
+ * On completion it emits that slot as success or completes empty; an error discards the
  * slot and is passed on. Setting upstream to the cancelled marker in dispose and in both terminal
  * paths is what isDisposed checks.
  */
@@ -13,13 +15,24 @@
 
     public final nf6<T> source;
 
+    // How many leading items are considered; Long.MAX_VALUE stands for the whole source.
+    public final long limit;
+
     public MaybeFromPublisher(nf6<T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    public MaybeFromPublisher(nf6<T> source, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive but was " + limit);
+        }
         this.source = source;
+        this.limit = limit;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new LastItemSubscriber<>(observer));
+        source.subscribe(new LastItemSubscriber<>(observer, limit));
     }
 
     public static final class LastItemSubscriber<T> implements t52<T>, Disposable {
@@ -30,8 +43,20 @@
 
         public T lastItem;
 
+        public final long limit;
+
+        public long received;
+
+        // Set only when the limit ends the sequence, before anything is emitted.
+        public boolean done;
+
         public LastItemSubscriber(MaybeObserver<? super T> downstream) {
+            this(downstream, Long.MAX_VALUE);
+        }
+
+        public LastItemSubscriber(MaybeObserver<? super T> downstream, long limit) {
             this.downstream = downstream;
+            this.limit = limit;
         }
 
         @Override
@@ -53,18 +78,33 @@
 
                 downstream.onSubscribe(this);
 
-                // Unbounded request, because every item must arrive before the last one is known.
-                s.request(Long.MAX_VALUE);
+                // Request exactly the items that count; without a limit that is every item,
+                // because all of them must arrive before the last one is known.
+                s.request(limit);
             }
         }
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                return;
+            }
             lastItem = t;
+
+            // an item still in flight after dispose must not trigger the early emission
+            if (++received == limit && !isDisposed()) {
+                done = true;
+                upstream.cancel();
+                emitLast();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            // the success is already out, so a late error has nowhere to go
+            if (done) {
+                return;
+            }
             upstream = SubscriptionHelper.CANCELLED;
             lastItem = null;
             downstream.onError(t);
@@ -72,6 +112,12 @@
 
         @Override
         public void onComplete() {
+            if (!done) {
+                emitLast();
+            }
+        }
+
+        private void emitLast() {
             upstream = SubscriptionHelper.CANCELLED;
 
             // emit the last received item, or complete empty if none arrived
